Every time a row of the order list is bound while scrolling, the adapter builds three new click listener objects and attaches them to the left button, the right button and the row container. Binding is the list's hottest path, so this creates steady garbage for nothing. The listeners should be set up once per row view, while taps still report exactly the same label, order and position as now.

Right now the end of onBindViewHolder creates three anonymous View.OnClickListener instances and passes them to setOnClickListener on the left button, the right button and the container. They capture the bound order and position, plus the holder, so they can read each button's label at tap time. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long order list allocates three listeners per bind and throws away the previous three. Only the captured order and position change from one bind to the next. Each listener's logic is identical every time.

The fix is to attach the listeners once, in the OrderViewHolder constructor, which runs only when a row view is inflated. The holder keeps two mutable fields, boundOrder and boundPosition, and onBindViewHolder just assigns them. OrderViewHolder is a non-static inner class, so its listeners can still read leftButtonListener, rightButtonListener and itemClickListener from the adapter at tap time, as the current handlers do. A listener set after the holders exist therefore still takes effect, and a missing listener still fails the same way on tap. The buttons' labels are still read with getText() at the moment of the tap, so the label passed through is still whatever the status switch last set.

The code also suggests another route: drop the captured values and use getAdapterPosition() inside a shared listener, then look the order up in orders. I am not taking it because it changes what callers receive. Today the position is the one from bind time, and UnpaidOrderFragment and OrderListAdapter probably depend on it. After an insert or removal without a rebind, the adapter position and orders.get of it could differ from the bound pair. Storing the pair on the holder keeps the current semantics exactly. Because the adapter does not override the payload variant of onBindViewHolder, every rebind goes through the full method and refreshes both fields before the row can be tapped again.

Edge cases. A holder is created before its first bind, so for a moment the fields are null and 0, but RecyclerView does not show or dispatch taps to a row that has not been bound. When a view is recycled for another order, the next bind overwrites both fields, which is the same effect as replacing the listeners today. I declare the new fields next to the constructor inside the holder. They are private to the holder, and the enclosing adapter can still assign them.

For example, take a "DZF" order bound at position 3. A tap on the right button currently calls onRightButtonClick("取消订单", order, 3) through a listener created during that bind. With the change, the same call happens through the listener made when the holder was inflated, reading boundOrder and boundPosition 3. Scrolling the same holder to a "DSH" order at position 12 then reports "申请退款" with that order and 12, and allocates no listeners. A test should bind one holder to two positions in turn and check that each button reports the second binding's label, order and position, and that the container reports the second order.

@@ -225,33 +225,9 @@
         viewHolder.getSubTotalPrice2().setText("实付：" + items.get(0).getSubTotalPrice());
         //商家
         viewHolder.getMerchantName2().setText(items.get(0).getMerchantName());
-        // 左按钮点击事件
-        viewHolder.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read from the button at tap time, so it matches the text the switch
-                // set for this status. Order and position are the ones captured when this row was
-                // bound.
-                leftButtonListener.onLeftButtonClick(viewHolder.getLeftButton().getText().toString(), order, position);
-            }
-        });
-        // 右按钮点击事件
-        viewHolder.getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left button: the listener gets the right button's current label,
-                // such as the text for a refund or a deletion, with the bound order and position.
-                rightButtonListener.onRightButtonClick(viewHolder.getRightButton().getText().toString(), order, position);
-            }
-        });
-        // 将全局监听设置给每一个条目
-        viewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps hand over the whole order rather than its position.
-                itemClickListener.onItemClick(order);
-            }
-        });
+        // 点击事件在ViewHolder创建时只设置一次，这里只记录本次绑定的订单和位置
+        viewHolder.boundOrder = order;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -300,7 +276,22 @@
             rightButton = itemView.findViewById(R.id.rightButton);
             extraButton = itemView.findViewById(R.id.extraButton);
             bottomBar = itemView.findViewById(R.id.bottomBar);
-        }
+            // Listeners are created once per row view. The label is read from the button at tap
+            // time, so it matches the text the switch set for this status. Order and position are
+            // the ones stored by the latest onBindViewHolder.
+            // 左按钮点击事件
+            leftButton.setOnClickListener(v ->
+                    leftButtonListener.onLeftButtonClick(leftButton.getText().toString(), boundOrder, boundPosition));
+            // 右按钮点击事件
+            rightButton.setOnClickListener(v ->
+                    rightButtonListener.onRightButtonClick(rightButton.getText().toString(), boundOrder, boundPosition));
+            // 将全局监听设置给每一个条目; row taps hand over the whole order rather than its position.
+            container.setOnClickListener(v -> itemClickListener.onItemClick(boundOrder));
+        }
+
+        // The order and position of the latest bind, read by the click listeners above.
+        private MyOrderListBean.DataBean.DataxBean boundOrder;
+        private int boundPosition;
 
         public TextView getMerchantName2() {
             return merchantName;
